When the available width of the picker changes, for example after a rotation, a window resize or a density change, the selected position keeps the pixel coordinates computed for the old width. The dot grid is laid out for the new width, so the marker ends up on a different value, or outside the square altogether when the picker shrinks. The selection should stay at the same relative place in the grid after a width change, including one the user has dragged to. A change of either bias should still reposition it as today. The remembered diamond outline should follow the width too.

The position state holds an `Offset` in absolute pixels. It is built from `horizontalBias` and `verticalBias` multiplied by `totalWidthPx`, and then remembered. The condition that rebuilds it is `biasChanged || positionSlot === empty`, so `totalWidthPx` goes into the value but plays no part in deciding whether that value is still valid. The comment above the condition even says that a change of width alone keeps the existing state. That is harmless for something independent of size, but not for pixel coordinates.

Take a width of 1000 px with `horizontalBias` 0.5 and `verticalBias` 0.25. The y value is (1 - 0.25) * 1000 = 750, and x is 500, provided that 500 lies within the range taken from `span`. If the width then drops to 600 px, the present lines still hand out (500, 750), and 750 is below the bottom edge of a 600 px square. With the new lines the scale is 600 / 1000 = 0.6, so the position becomes (300, 450). The y fraction is 450 / 600 = 0.75, the same as before.

The shortest fix would be to add the width to the keys, so that the position is computed from the biases again. I don't want that, because the remembered state is also what the drag lambdas receive, so it can hold a place the user has picked. Whether the caller feeds a drag back into the biases still has to be checked. If it doesn't, recomputing would throw the selection away on every resize. Suppose the user has dragged to (700, 400) at 1000 px. Scaling to 600 px gives (420, 240), whereas recomputing from the biases above would jump back to (300, 450). Scaling gives the right answer whether or not the caller updates the biases.

To scale, I need the width for which the stored position was valid. `ComposerImpl.changed` only tells me that a value differs, not what it used to be. So the slot now holds a small private class, `PlacedPosition`, with the width and the state side by side. Keeping both in one slot means they can't drift apart, and the width comparison can be made directly on `widthPx`. The cast `as? PlacedPosition` yields null for the empty marker, so the first composition is covered by the null check.

The order of the branches matters. A changed bias wins over a changed width, so if both change in the same pass, the position comes from the new biases at the new width, exactly as a bias change is handled today. Only when the biases are unchanged does the stored position get scaled. When neither has changed, the same `PlacedPosition` and therefore the same state object are reused.

Zero width needs some care. If the position was first placed at width 0, a scale factor can't be formed from it, so the first positive width places it from the biases. In the other direction, a picker that collapses to width 0 leaves the stored position and its width alone, because `widthStale` requires `totalWidthPx > 0`. When the picker opens again, the position is scaled from the last real width, so a dragged selection survives the collapse instead of being squashed to the origin.

I create a new state for the scaled position rather than writing into the existing one. Computing the scaled offset reads `state.value` during composition, which subscribes this composition to that state. If the same object stayed in use, the next drag would trigger an extra recomposition for no reason. Replacing it leaves the subscription on an object that is no longer handed out. A bias change already replaces the state object in the same way, so whatever receives `positionState` must cope with a new instance already.

No extra clamping is needed after scaling. The x range and the y value are both proportional to the width, and multiplying both coordinates by one factor keeps a point inside the diamond if it was inside before, apart from float rounding.

The diamond outline has the same flaw in a simpler form: it is built from a `Size` of `totalWidthPx` by `totalWidthPx`, but only when the slot is empty. It holds no user input, so adding the width as an ordinary key and rebuilding it is enough. As far as I know nothing draws `path` at present, so I expect no visible difference from this part, but a remembered outline of the wrong size is a trap for whoever uses it next.

A test should compose the picker at 1000 px, move the position to (700, 400), recompose at 600 px and expect (420, 240) within a small tolerance. It should also check that a bias change combined with a width change follows the new biases, that a pass with nothing changed keeps the same state object, and that going from 1000 px through 0 to 600 px still ends at (420, 240). A picker first composed at width 0 should take its position from the biases at the first positive width.

@@ -1,8 +1,9 @@
 /*
  * Composes a square dot-grid picker inside a BoxWithConstraintsScope. It turns the scope's size
  * into a pixel width, lays out a diamond-shaped set of points across that width, and keeps a
- * position state and a pressed flag across recompositions. Each derived object is rebuilt only
- * when ComposerImpl.changed reports a change in its inputs or the value read for it is
+ * position state and a pressed flag across recompositions. When the width changes, the position
+ * moves to the same relative place in the resized grid. Each derived object is rebuilt only when
+ * its inputs change or the value read for it is
  * Composer.Empty; otherwise it is reused. The remembered lambdas share the position and pressed
  * states and are combined into one gesture modifier by ColorPickerUtils.colorDragModifier. The
  * points, the spacing values and the position state then go to GridPainter.
@@ -76,7 +77,8 @@
             val composerImpl = composer as ComposerImpl
             val density = (composerImpl.consume(CompositionLocalsKt.LocalDensity) as Density).density
             // Scaled by the current density, so a value of 150 at density 2.0 gives 300.0; this
-            // width is a key for the point list, both drag lambdas and the handler below.
+            // width is a key for the point list, the position, both drag lambdas, the handler and
+            // the diamond path below.
             val totalWidthPx: Float = boxWithConstraintsScope.c() * density
             composerImpl.W(2011365927)
             val widthChanged = composerImpl.changed(totalWidthPx)
@@ -141,11 +143,17 @@
             val biasChanged = horizontalChanged or composerImpl.changed(vertical)
             var positionSlot: Any? = composerImpl.M()
             val policy = DefaultMutationPolicy.INSTANCE
-            // Only the two biases are keys here, so a change of width alone keeps the existing
-            // position state. y is (1 - verticalBias) times the width, for example 750 for bias
-            // 0.25 at 1000 px, and x is horizontalBias times the width clamped into
-            // span.a..span.b.
-            if (biasChanged || positionSlot === empty) {
+            // Null on first composition, when the slot still holds Composer.Empty.
+            val placed = positionSlot as? PlacedPosition
+            // A collapsed picker (width 0) keeps its last placement, so the selection can be
+            // scaled from the last real width once there is room again.
+            val widthStale =
+                placed != null && totalWidthPx > 0 && placed.widthPx != totalWidthPx
+            // The biases place the position on first composition, when one of them changes, and
+            // when the stored position was placed at width 0 and so cannot be scaled. y is
+            // (1 - verticalBias) times the width, for example 750 for bias 0.25 at 1000 px, and x
+            // is horizontalBias times the width clamped into span.a..span.b.
+            if (biasChanged || placed == null || (widthStale && placed.widthPx <= 0)) {
                 val span = s0.e_2.l(totalWidthPx, (1 - vertical) * totalWidthPx)
                 val range = span.a..span.b
                 val offset = OffsetKt.Offset(
@@ -154,10 +162,23 @@
                 )
                 // Wrapped in a MutableState so that the drag lambdas and GridPainter all receive
                 // this same state object.
-                positionSlot = StateFactory.mutableStateOf(Offset(offset), policy)
+                positionSlot = PlacedPosition(
+                    totalWidthPx,
+                    StateFactory.mutableStateOf(Offset(offset), policy) as MutableState<Offset>
+                )
                 composerImpl.i0(positionSlot)
-            }
-            val positionState = positionSlot as MutableState<Offset>
+            } else if (widthStale) {
+                // Only the width changed, so the current position, dragged or not, is scaled with
+                // it. A new state object is used because reading the old one here subscribes this
+                // composition to it.
+                val scaled = placed.offsetAt(totalWidthPx)
+                positionSlot = PlacedPosition(
+                    totalWidthPx,
+                    StateFactory.mutableStateOf(scaled, policy) as MutableState<Offset>
+                )
+                composerImpl.i0(positionSlot)
+            }
+            val positionState = (positionSlot as PlacedPosition).state
             composerImpl.t(false)
 
             composerImpl.W(2011366954)
@@ -233,8 +254,10 @@
             )
 
             composerImpl.W(2011369301)
+            val pathWidthChanged = composerImpl.changed(totalWidthPx)
             var nextSlotForPath: Any? = composerImpl.M()
-            if (nextSlotForPath === empty) {
+            // The diamond is measured in pixels, so it is rebuilt whenever the width changes.
+            if (pathWidthChanged || nextSlotForPath === empty) {
                 val size = SizeKt.Size(totalWidthPx, totalWidthPx)
                 // Diamond through the midpoints of the square's edges
                 val diamond = androidx.compose.ui.graphics.a_2.g()
@@ -260,5 +283,15 @@
         return Unit
     }
 
+    /**
+     * A position state together with the width in pixels that its coordinates refer to.
+     */
+    private class PlacedPosition(val widthPx: Float, val state: MutableState<Offset>) {
+        /**
+         * Returns the current position scaled to newWidthPx; widthPx must be greater than 0.
+         */
+        fun offsetAt(newWidthPx: Float): Offset = state.value * (newWidthPx / widthPx)
+    }
+
 
 }
